The tag combo and the tag-change refresh each decide for themselves whether to read the installed wccplugin-config.xml or the bundled copy, repeating the same resource path. Make that choice in one place so the two cannot drift apart, with no change in behaviour.

getRuntimeConfiguration only does half of its job. It returns the path under WASHome.getPluginLocation() when that file exists, and otherwise null, which leaves the fallback to whoever called it. Both addTag and setCVSInfo therefore carry the same branch on xmlLocation, with the same long resource path and two getNodeList calls that differ only in their first argument. The two copies have to agree: the comment in addTag says combo index i matches node i and that setCVSInfo relies on it. If someone changed the bundled path in only one of them, the combo could list tags from one document while the refresh picked nodes from another.

The simplest cure is to let getRuntimeConfiguration finish the decision and return the bundled resource path itself. Each caller then makes a single getNodeList call with whatever it gets back. I considered a new helper that returns the tag nodes and takes the branch with it, but that would leave a method returning null only so that one other method can translate it. The method is private, so its changed result cannot reach other classes, and its comment has to stop promising null.

Take a plugin location of /opt/plugin. If /opt/plugin/wccplugin-config.xml exists, the method returns that path today and both callers pass it to getNodeList; afterwards the same string goes to the same call. If the file is missing, the method returns null today and each caller substitutes com/ibm/mdm/config/common/automation/resources/wccplugin-config.xml; afterwards the method returns that string directly. In both cases getNodeList receives the same three arguments as before, with "//tag" as the query and null last.

The existence check still runs on every call, so a file that appears or disappears between filling the combo and picking a tag is treated just as it is now. I leave that alone, since remembering the first answer would alter behaviour. A test should pin both outcomes, with the plugin file present and absent, and check that the combo entries and the refreshed host and connection come from the same document.

@@ -436,7 +436,7 @@
 
 	/**
 	 * Returns the configuration path under the WASHome plugin location if that file exists, else
-	 * null so callers fall back to the copy bundled as a resource.
+	 * the resource path of the bundled copy.
 	 */
 	private String getRuntimeConfiguration() {
 		String wccpluginconfig = WASHome.getPluginLocation() + "/wccplugin-config.xml";
@@ -444,7 +444,7 @@
 			return wccpluginconfig;
 		}
 
-		return null;
+		return "com/ibm/mdm/config/common/automation/resources/wccplugin-config.xml";
 	}
 
 	/****************************************************************
@@ -452,18 +452,10 @@
 	 * order they appear in that file.
 	 */
 	private void addTag(Combo cvsCombo2) {
-		NodeList serverList;
 		// Each tag element, in document order, adds one combo entry, so combo index i matches node
 		// i; setCVSInfo relies on this.
 		String xPathQuery = "//tag";
-		String xmlLocation = getRuntimeConfiguration();
-
-		if (xmlLocation == null) {
-			serverList = new XPathUtil().getNodeList("com/ibm/mdm/config/common/automation/resources/wccplugin-config.xml", xPathQuery,
-					null);
-		} else {
-			serverList = new XPathUtil().getNodeList(xmlLocation, xPathQuery, null);
-		}
+		NodeList serverList = new XPathUtil().getNodeList(getRuntimeConfiguration(), xPathQuery, null);
 
 		for (int i = 0; i < serverList.getLength(); i++) {
 			Node cnode = serverList.item(i);
@@ -640,15 +632,8 @@
 	 * child whose name equals currentServerName into the selected tab's fields.
 	 */
 	private void setCVSInfo() {
-		NodeList serverList;
 		String xPathQuery = "//tag";
-		String xmlLocation = getRuntimeConfiguration();
-
-		if (xmlLocation == null) {
-			serverList = new XPathUtil().getNodeList("com/ibm/mdm/config/common/automation/resources/wccplugin-config.xml", xPathQuery, null);
-		} else {
-			serverList = new XPathUtil().getNodeList(xmlLocation, xPathQuery, null);
-		}
+		NodeList serverList = new XPathUtil().getNodeList(getRuntimeConfiguration(), xPathQuery, null);
 
 		// tagName takes the combo text kept by the Modify listener.
 		tagName = serverSelected;
